Every time the login dialog opens, the account name field is empty, so players have to type their name again even though it rarely changes. The dialog should remember the account name from the last login attempt and pre-fill it next time. The password must never be remembered, and pressing login with an empty name should not wipe the remembered one.

Right now the name row's EditView is built with an empty initial text, the same as the password row. So every new LoginDialog starts blank and shows only the hint. Pressing login passes the texts to GameManager.login on a started thread and keeps nothing. Nothing carries the typed name from one opening of the dialog to the next. The menu screen creates a fresh LoginDialog each time it shows the login box, so no state survives in the dialog object either.

libGDX already offers Preferences through Gdx.app.getPreferences, and the file already depends on libGDX. A small named preferences store with a single key for the last account is enough. I could keep the value in a static field on the dialog, but that is lost when the game restarts, and restarts are when re-typing hurts most. I could also hand the name through GameManager or the ILogin callback. That would change what callers pass or implement, and pre-filling is purely this dialog's concern. So I keep it local to the dialog: one private helper loads the remembered name and one saves it, and only the name row uses them. The constructor picks the initial text with i == 0, so the masked password row still starts empty.

I save at click time in onClick, before startThread. That keeps the preferences write and flush on the UI thread instead of the worker thread that runs login. It also means the name is remembered even if the login then fails. I think that is what a player wants: the name was typed deliberately, and only the password tends to be wrong. The Runnable still reads editViews[0].getText() when it runs, so the existing comment about untrimmed texts read at run time stays true. GameManager.login receives exactly what it receives today.

Edge cases. An empty name, or a null one, is not saved, so an accidental click on login with a blank field keeps the earlier name. The stored name is whatever was typed, untrimmed, matching what login receives. Since the field caps input at 10 characters, the stored value is never longer than that. If nothing is stored yet, getString falls back to an empty string, and the field behaves as today and shows its hint. The password is never written anywhere. A test should pin down that the password row always opens empty, and that a blank-name click leaves the stored value alone.

For example, a player types "player01" and any password, then presses login. Today, reopening the dialog shows an empty name field with the hint "登录名只能为英文和数字". With the new lines, it opens with "player01" already in the name field and an empty password field. If the player then clears the name and presses login, login is called with an empty name as before. On the next opening the field still shows "player01".

@@ -7,6 +7,8 @@
  */
 package org.evdevel.xzly.dialogs;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,7 +41,9 @@
 			hg.setMargin(40);
 			hg.addActor(new Image(LoadMenuAssets.registeTag[i]));
 			
-			editViews[i] = new EditView("",s, GameManager.getIntance().keyBoardInterface);
+			// The name row starts with the last account that pressed login here; the password
+			// row always starts empty.
+			editViews[i] = new EditView(i == 0 ? loadLastAccount() : "",s, GameManager.getIntance().keyBoardInterface);
 			editViews[i].setSize(277, 56);
 			editViews[i].setHint(hints[i]);
 			editViews[i].setMaxLength(10);
@@ -71,6 +75,7 @@
 		enterBtn.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				saveLastAccount(editViews[0].getText());
 				GameManager.getIntance().startThread(new Runnable() {
 					@Override
 					public void run() {
@@ -95,5 +100,25 @@
 		return LoadMenuAssets.login;
 	}
 	
+	private static final String PREFS_NAME = "xzly_login";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+	
+	// Returns the account name remembered from the last login attempt, or "" when none is stored.
+	private static String loadLastAccount() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		return prefs.getString(KEY_LAST_ACCOUNT, "");
+	}
+	
+	// Remembers a non-empty account name for the next time the dialog opens. Only the name is
+	// kept, never the password.
+	private static void saveLastAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putString(KEY_LAST_ACCOUNT, account);
+		prefs.flush();
+	}
+	
 
 }
